The browser and native sign-in flows in URL building are uneven. The main OAuth login URL and the sign-up URL both let the caller pass extra query parameters. The native sign-in URL, the scope-enhancement URL and the unconfirmed-user URL do not, so an app that needs to send one more parameter on those pages cannot do it.

All three should accept an optional set of extra parameters. These should behave exactly as they do for the login URL: the caller's entry wins on a clash, and a null value leaves that parameter out. Existing calls must produce the same URLs as today.

Today each of the three builders creates a fresh HashMap, fills it with fixed entries and hands it straight to appendParamMap. getNativeSignInUrl fills in client_id, redirect_uri, scope (unless scopes are skipped), state, idtoken, response_type, access_type, ss_id and referer. getIAMOAuthScopeEnhanceURL fills in scope_token, redirect_uri, scope, state, response_type, access_type and client_id. getUnconfirmedUserUrl fills in only unc_token and redirect_uri. No parameter reaches any of them beyond their fixed arguments, so a query is limited to what the method hard-codes.

getIAMOAuthURL is different. It takes an addnParams map and puts it into params after all the built-in entries, with a comment explaining that the caller's keys therefore replace built-in ones. getSignUpUrl also takes additionalParams. So the gap is specific: the three remaining flows that open accounts pages lack the same hook. The need comes from the file's own job, which is building these URLs for the rest of the SDK.

I want one shared meaning for "extra parameters" across every builder that has them. The login builder already defines it: the check `addnParams != null && !addnParams.isEmpty()`, then putAll after the built-ins. I will move that into a small private helper, putAdditionalParams, and call it from getIAMOAuthURL in place of the inline block. The existing comment there about caller entries winning stays true, because the helper does the same putAll at the same point. After that, the three other builders call the helper just before appendParamMap, so all four follow one rule.

For ordering, I follow getIAMOAuthURL rather than getSignUpUrl. In getSignUpUrl the caller's map goes in first and the fixed IAM_CID, serviceurl and is_android overwrite it. That makes sense there, because serviceurl is assembled internally and must not be clobbered. The three builders I am touching are OAuth-style requests like the login URL. A caller who asks for a different state or redirect_uri on them most likely means it, so the login rule of "added last, caller wins" is the right one to copy.

To keep existing callers unchanged, I keep every current signature and add an overload with a trailing Map<String, String> addnParams. The old signature simply delegates with null. AccountsHandler calls the five-argument getIAMOAuthScopeEnhanceURL and the three-argument getUnconfirmedUserUrl, and those calls keep compiling and resolve to the same methods. With null, the helper does nothing, so the map given to appendParamMap is identical to today's. I considered widening the existing signatures in place, but every call site would then have to change. Package-private overloads cost nothing and match the static, package-level style of the file.

Null values need care. HashMap.putAll copies entries whose value is null. appendParamMap skips any key whose value is null. So a caller who passes, say, redirect_uri mapped to null removes redirect_uri from the URL entirely rather than sending an empty value. getIAMOAuthURL already behaves this way because it uses the same putAll. I keep that on purpose, so all four builders agree, and I write it down in the helper's comment and in the file header. A null key in the caller's map is carried into params by putAll, and appendParamMap then drops it because of its `key != null` check. So that case is harmless too.

Take an example. Call getUnconfirmedUserUrl with accountsUrl "https://a.example", uncToken "abc" and a configured redirect URL of "app://cb". Today the result is https://a.example/oauth/v2/mobile/unconfirmed with a query holding unc_token=abc and redirect_uri=app%3A%2F%2Fcb. The two pairs come in whatever order the HashMap iterates, and the header comment already admits that order is not fixed. Through the old three-argument signature after the change, the result is exactly the same. Through the new overload with a map containing x to "1", the query also holds x=1. With a map containing redirect_uri to null instead, the query holds only unc_token=abc.

A second example is scope enhancement with scopes "A.read" and an extra map of state to "s2", while the state argument is "s1". Today there is no way to get s2 into that URL. With the new overload, state=s2 is sent and s1 is discarded. This mirrors the "custom state entry wins over the state argument" note that already sits in getIAMOAuthURL.

The skip-scopes switch interacts as follows. When shouldSkipSendingScopes is true, the built-in scope entry is never put. A caller who supplies scope in the extra map still gets it sent, because the helper runs afterwards. I think that is right: the switch controls what the SDK adds on its own, not what a caller asks for explicitly. The same is already true of getIAMOAuthURL today.

Beyond the new method bodies, two things have to change. The header comment describes which builders collect parameters and how nulls are dropped, so it gains a sentence saying that the login, native sign-in, scope-enhance and unconfirmed-user builders take an optional map of extra parameters. That sentence also explains the override and null behaviour. getSignUpUrl keeps its own opposite precedence, and I leave it alone: its comment already describes that precedence and nothing about it changes. getIAMOAuthURL changes only in routing its putAll through the helper, which gives the same result.

Nothing on the wire changes for existing callers. The endpoint paths, the parameter names and the values the SDK puts in are all the same, and appendParamMap is untouched, so ChromeTabUtil and IAMRequest, which call it directly, are unaffected. I also resist switching to a LinkedHashMap to make the order stable. That would be a separate change with its own consequences, and the header's statement about unfixed order stays accurate.

Tests should pin down several things. For each of the three builders, the old signature and the new overload with null or an empty map should produce the same set of query parameters. The comparison should be by parameter set, not by string equality, because the order is not fixed. An extra key that is not built in should appear once with its encoded value. An extra key that matches a built-in, such as state or redirect_uri, should carry the caller's value. An extra entry with a null value should remove that parameter altogether. A null key in the extra map should not appear in the URL. On the login side, one case should confirm that getIAMOAuthURL still lets addnParams override state after the move to the helper.

One thing probably still has to be checked: whether the native sign-in and scope-enhance callers will want to forward the same map they already pass to getIAMOAuthURL. That would be their choice and lies outside this file. The hook itself is enough for them to do so.

@@ -4,7 +4,10 @@
  * base. The login, sign-up, native sign-in, scope-enhance and unconfirmed-user builders collect
  * parameters in a HashMap and pass it to appendParamMap, which encodes each pair onto the query.
  * Because a HashMap is used, the order of query parameters is not fixed, and any entry whose value
- * is null is dropped rather than sent.
+ * is null is dropped rather than sent. The login, native sign-in, scope-enhance and
+ * unconfirmed-user builders also take an optional map of extra parameters; it is applied after the
+ * built-in entries, so a same-named key replaces them, and a null value there drops the built-in
+ * entry altogether.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -58,9 +61,7 @@
 
         // Added last so the caller's entries replace built-in ones with the same key, e.g. a
         // custom state entry wins over the state argument.
-        if (addnParams != null && !addnParams.isEmpty()) {
-            params.putAll(addnParams);
-        }
+        putAdditionalParams(params, addnParams);
 
         Uri uri = Uri.parse(IAMConfig.getInstance().getAccountsBaseUrl() + "/oauth/v2/mobile/auth");
         uri = appendParamMap(uri, params);
@@ -143,6 +144,14 @@
     }
 
     static String getNativeSignInUrl(Context context, String initialAccountURL, String scopes, String state, String idToken) {
+        return getNativeSignInUrl(context, initialAccountURL, scopes, state, idToken, null);
+    }
+
+    /**
+     * Builds the native sign-in URL like the overload above, then applies addnParams on top of the
+     * built-in parameters, so a same-named key replaces the built-in value.
+     */
+    static String getNativeSignInUrl(Context context, String initialAccountURL, String scopes, String state, String idToken, Map<String, String> addnParams) {
         Uri uri = Uri.parse(initialAccountURL + "/accounts/nativesignin");
         Map<String, String> params = new HashMap<>();
         params.put("client_id", IAMConfig.getInstance().getCid());
@@ -156,6 +165,7 @@
         params.put("access_type", "offline");
         params.put("ss_id", PreferenceStore.getStoredString(context, "publickey"));
         params.put("referer", context.getPackageName());
+        putAdditionalParams(params, addnParams);
         uri = appendParamMap(uri, params);
         return uri.toString();
     }
@@ -165,6 +175,14 @@
     }
 
     static String getIAMOAuthScopeEnhanceURL(Context context, String accountsUrl, String scopes, String scopeToken, String state) {
+        return getIAMOAuthScopeEnhanceURL(context, accountsUrl, scopes, scopeToken, state, null);
+    }
+
+    /**
+     * Builds the scope-enhance URL like the overload above, then applies addnParams on top of the
+     * built-in parameters, so a same-named key replaces the built-in value.
+     */
+    static String getIAMOAuthScopeEnhanceURL(Context context, String accountsUrl, String scopes, String scopeToken, String state, Map<String, String> addnParams) {
         Map<String, String> params = new HashMap<>();
         params.put("scope_token", scopeToken);
         params.put("redirect_uri", IAMConfig.getInstance().getRedirectUrl());
@@ -175,15 +193,25 @@
         params.put("response_type", "code");
         params.put("access_type", "offline");
         params.put("client_id", IAMConfig.getInstance().getCid());
+        putAdditionalParams(params, addnParams);
         Uri uri = Uri.parse(accountsUrl + "/oauth/v2/token/addscope");
         uri = appendParamMap(uri, params);
         return uri.toString();
     }
 
     static String getUnconfirmedUserUrl(Context context, String accountsUrl, String uncToken) {
+        return getUnconfirmedUserUrl(context, accountsUrl, uncToken, null);
+    }
+
+    /**
+     * Builds the unconfirmed-user URL like the overload above, then applies addnParams on top of
+     * the built-in parameters, so a same-named key replaces the built-in value.
+     */
+    static String getUnconfirmedUserUrl(Context context, String accountsUrl, String uncToken, Map<String, String> addnParams) {
         Map<String, String> params = new HashMap<>();
         params.put("unc_token", uncToken);
         params.put("redirect_uri", IAMConfig.getInstance().getRedirectUrl());
+        putAdditionalParams(params, addnParams);
         Uri uri = Uri.parse(accountsUrl + "/oauth/v2/mobile/unconfirmed");
         uri = appendParamMap(uri, params);
         return uri.toString();
@@ -199,6 +227,17 @@
 
     static String getRevokeTokenURL(String accUrl) {
         return Uri.parse(accUrl + "/oauth/v2/token/revoke").toString();
+    }
+
+    /**
+     * Copies the caller's extra query parameters over the built-in ones. Nothing happens for a
+     * null or empty map. An entry with a null value replaces the built-in one and is then skipped
+     * by appendParamMap, which leaves that parameter out of the URL.
+     */
+    private static void putAdditionalParams(Map<String, String> params, Map<String, String> addnParams) {
+        if (addnParams != null && !addnParams.isEmpty()) {
+            params.putAll(addnParams);
+        }
     }
 
     public static Uri appendParamMap(Uri uri, Map<String, String> params) {
